The role detection in the OtherClassVisitor constructor is hard to follow. Each role is found with `indexOf(...) >= 0` checks that set a flag only when true. JMS detection is an else-if ladder in which every branch does the same thing. The pojo flag comes from an if/else that assigns true and false. A reader has to trace several branches to see which interfaces lead to which role.

Nearby code repeats the pattern: a temporary used only for one flag test, and a double map lookup for method exclusions.

The wanted code states each role directly. Instrumentation decisions must not change for any class.

Today the constructor works out the class's roles by probing the interface list with `interfaces.indexOf(TYPE) >= 0`. Each probe guards an assignment that sets a field to true. The fields start out false, so the resulting value is just the answer to "does the list hold this name?" That answer is spelled out through a conditional instead of being assigned directly.

The JMS part is the clearest case. It is an if / else-if / else-if / else-if chain over the connection, session, producer and consumer types, and every branch does `jms = true`. The chain is really a logical OR of four membership tests. The else-if form suggests, wrongly, that order or exclusivity matters.

The pojo decision has the same problem. An if/else assigns `pojo = false` when any of servletFilter, jms or servletResponse is set, and `pojo = true` otherwise. That is just the negation of the OR.

The guard `interfaces.size() > 0` is the older way to write a non-empty check.

In visit, the interface bit is first stored in a local int named flag and then compared with zero on the next line. The local is never used again, so it only adds a name to track.

In visitMethod, the exclusion lookup first calls `methodExclusions.containsKey(name)` and then `methodExclusions.get(name)`. Straight after, it null-checks the value it got back. The null check alone already covers the missing-key case, because a missing key yields null from get. The containsKey call is a second lookup that tells us nothing new.

My plan is to turn each role into a direct boolean assignment from `interfaces.contains(...)`. JMS becomes a single OR expression over the four constants. pojo becomes `!(servletFilter || jms || servletResponse)`. The non-empty guard becomes `!interfaces.isEmpty()`. The flag in visit becomes a single `(access & Opcodes.ACC_INTERFACE) != 0`. The exclusion lookup drops containsKey and keeps only the get and its null check.

One option I am dropping is to fold the later `pojo && (excludedPojo || loaderNull)` correction into the same expression. Keeping it separate preserves the comment that explains the override, and that step is already clear.

I also leave the raw ArrayList and HashMap parameter types alone. Callers construct OtherClassVisitor with those exact arguments in two places and then read getPojo(). Generifying the signature is a separate question and could ripple into callers and the base class.

I am also not touching the abstract/native check in visitMethod. It is already a plain mask test, and its trailing comments would need reflowing for no gain.

Now the equivalence argument. `ArrayList.contains(o)` is specified as `indexOf(o) >= 0`, and both compare with equals. So every membership result is identical.

Assigning the result directly, instead of setting true inside an if, is also safe. Every role field is initialised to false at declaration, and each is written once in the constructor before anything reads it. Writing false where the old code would have skipped the assignment leaves the same value.

The OR over the four JMS types is true exactly when at least one branch of the old chain would have fired. The old chain had no side effects besides the assignment, so short-circuiting changes nothing.

pojo is always assigned on both sides of the outer if, exactly as before. The following correction step still runs unchanged.

In visitMethod, if the key is absent, get returns null and canTrace stays true, which is the old outcome. If the key maps to a list, the behaviour matches line for line. If the key maps to null, both forms leave canTrace true. methodExclusions is probably a HashMap held in the base class, so get on an unknown key is well defined.

Two examples show the values. Take a class whose interface list is ["java/lang/Runnable", "javax/jms/Session"] with a non-null loader and excludedPojo false.

Under the current lines, the JMS connection probe fails and the session probe succeeds, so jms is true. runnable is true, servletFilter and servletResponse stay false, and pojo is set false because jms is set. Under the new lines, jms is `false || true || ...`, which is true. runnable is true, the two servlet flags are false, and pojo is `!(false || true || false)`, which is false. Both forms give the same flags.

Now take a class with an empty interface list. The old guard `size() > 0` fails, the else sets pojo true, and the later step keeps it true for a non-null loader. `!isEmpty()` fails the same way and the same else runs.

A null list takes the else branch in both forms, because the null test still comes first.

Nothing outside this class needs to change. The constructor signature, getPojo, getTargetFlag and the adapter chain in visitMethod are untouched, so both construction sites still compile and get the same pojo answer.

I need to fix the comment above the role block. It still calls the JMS detection a "chain", which will no longer be accurate, so I will reword it to say that any one of the four JMS interfaces sets jms.

A test should pin down the flag matrix and check that getPojo matches the old results. The cases are: each single interface on its own; Runnable combined with each of filter, response and JMS; a class with both filter and response; an empty list and a null list; and excludedPojo or a null loader combined with a plain class. For the exclusion lookup, the test should cover a method name absent from the map, a name present with a matching descriptor, and a name present with a different descriptor. Only the matching-descriptor case should skip wrapMethod.

@@ -72,41 +72,23 @@
 			}
 		}
 
-		// The filter and response checks are independent, so a class can get both adapters; the
-		// JMS chain needs only one of its four interfaces to set jms.
-		if (interfaces != null && interfaces.size() > 0) {
-			if (interfaces.indexOf(FILTER_TYPE) >= 0) {
-				servletFilter = true;
-			}
-
-			if (interfaces.indexOf(HTTP_RESPONSE_TYPE) >= 0) {
-				servletResponse = true;
-			}
+		// The filter and response checks are independent, so a class can get both adapters; any
+		// one of the four JMS interfaces is enough to set jms.
+		if (interfaces != null && !interfaces.isEmpty()) {
+			servletFilter = interfaces.contains(FILTER_TYPE);
+			servletResponse = interfaces.contains(HTTP_RESPONSE_TYPE);
 
 			// JMS
-			if (interfaces.indexOf(JMS_CONNECTION_TYPE) >= 0) {
-				jms = true;
-			} else if (interfaces.indexOf(JMS_SESSION_TYPE) >= 0) {
-				jms = true;
-			} else if (interfaces.indexOf(JMS_PRODUCER_TYPE) >= 0) {
-				jms = true;
-			} else if (interfaces.indexOf(JMS_CONSUMER_TYPE) >= 0) {
-				jms = true;
-			}
+			jms = interfaces.contains(JMS_CONNECTION_TYPE) || interfaces.contains(JMS_SESSION_TYPE)
+					|| interfaces.contains(JMS_PRODUCER_TYPE) || interfaces.contains(JMS_CONSUMER_TYPE);
 
 			// runnable
-			if (interfaces.indexOf(RUNNABLE_TYPE) >= 0) {
-				runnable = true;
-			}
+			runnable = interfaces.contains(RUNNABLE_TYPE);
 
 			// Filter, JMS or response roles turn POJO wrapping off, but Runnable does not. A
 			// Runnable with no other role gets timing on run plus POJO wrapping of its other
 			// methods.
-			if (servletFilter || jms || servletResponse) {
-				pojo = false;
-			} else {
-				pojo = true;
-			}
+			pojo = !(servletFilter || jms || servletResponse);
 
 		} else {
 			// A class with no listed interfaces starts as a POJO candidate.
@@ -132,8 +114,7 @@
 			if (cv != null) {
 				// Recorded here for visitMethod; ASM calls visit before any visitMethod, so the
 				// flag is ready in time.
-				int flag = access & Opcodes.ACC_INTERFACE;
-				isInterface = flag != 0;
+				isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
 
 				cv.visit(version, access, name, signature, superName, interfaces);
 			}
@@ -194,7 +175,7 @@
 				boolean canTrace = true;
 				// A method is dropped from POJO tracing only when both its name and descriptor are
 				// listed.
-				if (methodExclusions != null && methodExclusions.containsKey(name)) {
+				if (methodExclusions != null) {
 					ArrayList e = (ArrayList) methodExclusions.get(name);
 					if (e != null && e.contains(method)) {
 						canTrace = false;
